A withdraw dialog can be closed with a result value, but whoever opened it only learns that it closed, because the value never reaches them. Let the opener receive that value on dismissal, without a stale one from an earlier showing, while existing dismiss listeners keep working.

dismissWithResult accepts an arbitrary result and stores it in dialogResult, but that is as far as the value gets. notifyDismissListener only calls dismissListener?.execute(), which takes no argument, and dialogResult is private. An opener that needs to know how the dialog ended therefore has to find out some other way. HomeFloatDialogFragment calls dismissWithResult() without a value, which remains valid and simply means a null result.

I add a second, optional listener of type (Any?) -> Unit next to the Task one, with its own setter in the style of setDismissListener. Passing the value through Task would mean changing a type that this file only consumes and that other code probably implements. Making dialogResult readable would be smaller, but the opener would then have to hold on to the fragment and read the property at the right moment. A callback delivers the value exactly when the dismissal is announced.

A fragment instance can probably be shown more than once, so a stored result must not leak into a later dismissal. notifyDismissListener therefore copies dialogResult into a local variable and clears the field before it calls either listener. The Task still runs first, so code that relies on it sees no difference. The listener gets null when no result was given, and I say so in its KDoc. Both listeners are told before the dialog is dismissed, so the comment on dismissWithResult has to speak of both.

Take dismissWithResult("done") as an example. Today dialogResult becomes "done", the Task runs and the opener receives nothing. With the new lines the Task runs and the result listener then receives "done". If the same instance is later closed through a plain dismiss(), which probably goes through the same notification, the listener receives null instead of a second "done". A test should pin down both deliveries, the order of the two listeners, and that a dialog with only a Task set behaves as it does now.

@@ -77,6 +77,11 @@
      */
     private var dismissLocked = false
 
+    /**
+     * Receives the result of each announced dismissal, or null when none was given.
+     */
+    private var dismissResultListener: ((Any?) -> Unit)? = null
+
     private var dialogResult: Any? = null
 
     /**
@@ -108,8 +113,9 @@
     abstract fun layoutId(): Int
 
     /**
-     * Notifies the listener before dismissing. An exception from dismissAllowingStateLoss is
-     * printed and swallowed, so the listener has already run even when dismissal fails.
+     * Notifies the listeners before dismissing and hands result to the one that was set through
+     * setDismissResultListener. An exception from dismissAllowingStateLoss is printed and
+     * swallowed, so the listeners have already run even when dismissal fails.
      */
     open fun dismissWithResult(result: Any? = null) {
         dialogResult = result
@@ -301,11 +307,22 @@
     }
 
     private fun notifyDismissListener() {
+        // Cleared first, so that a later dismissal of the same instance does not repeat the result.
+        val result = dialogResult
+        dialogResult = null
         dismissListener?.execute()
+        dismissResultListener?.invoke(result)
     }
 
     fun setDismissListener(dismissListener: Task) {
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * The listener runs after the Task listener and gets null when no result was given.
+     */
+    fun setDismissResultListener(dismissResultListener: (Any?) -> Unit) {
+        this.dismissResultListener = dismissResultListener
     }
 
     private fun onWithdrawCheck(isBigSum:Boolean) {
